A bookshelf cell built from one book says whether that book is local or default, but a group cell only says that it is a group. Code handling a selected group has to walk the books itself and repeat the matching rules on each book's type, which are easy to get subtly wrong. Let callers ask any cell, through getBooksOfType, for the books it holds of a given kind, TYPE_DEFAULT or TYPE_LOCAL. Groups and single-book cells should both answer, by the same rules that classify a single book today. Existing constructors and getters must keep their present results.

The kind of a book is decided in exactly one place here, the constructor that takes a BookItem. It looks at book.Type and sets mType to TYPE_DEFAULT when the string is "qd", or "audio" or "comic" in any case, and to TYPE_LOCAL for any other string. A null Type skips the whole block, so mType keeps its initial 0, which is TYPE_DEFAULT.

The constructor for groups never does this. According to its own comment, mType becomes TYPE_GROUP when a category is given and stays 0 when it is not, whatever books are in the list. A group made up entirely of local books and one with none therefore report the same type. The information is there in the list, but the cell offers no answer beyond handing over the raw list.

That pushes the rule onto callers, and it is an awkward one to copy. "qd" is compared case-sensitively while the other two ignore case, and null counts as default rather than local. Someone rewriting it with a uniform equalsIgnoreCase would class "QD" as default, whereas a single-book cell for the same book says TYPE_LOCAL. Callers do branch on the type already: QDRecomBookListAddBookActivity, for one, only accepts an item whose getType() is 0. The answer for a group should agree with that classification.

So the rule needs to live in one helper used by both sides. I move it into a private static method, kindOf, which takes a BookItem and returns one of the two constants, and the single-book constructor assigns its result to mType. Folding the null test into the same condition as the three string comparisons gives the same outcome as skipping the block did. A null book still fails with a NullPointerException on reading Type, as it does now, so the constructor is neither stricter nor more lenient. The comment explaining the case quirk moves along with the rule, since that is where a reader will need it.

On top of that I add getBooksOfType(int type), returning the matching books as a list. I considered a plain yes or no for local books, or a count, but a caller acting on part of a group needs the books themselves, and both of the smaller answers follow from isEmpty() or size(). I also considered giving mixed or all-local groups their own value in mType. That would break every caller that compares the type with TYPE_GROUP or with 0, and it would still not say which books are which.

Take a group with a category and three books whose Type values are "qd", "txt" and null. At present the only thing its type reveals is TYPE_GROUP. With the new method, asking for TYPE_LOCAL gives a list with just the "txt" book, and asking for TYPE_DEFAULT gives the "qd" book followed by the one with no Type, in their list order. Asking the same cell for its own type still gives TYPE_GROUP.

For a single-book cell whose book has Type "QD", the present constructor sets TYPE_LOCAL, and the helper returns the same value because equals("qd") fails and neither of the other comparisons matches. Asking that cell for TYPE_LOCAL then returns a one-element list, and TYPE_DEFAULT returns an empty one. "Audio" goes the other way in both versions. Supporting single cells matters because a selection on the shelf probably mixes both sorts, and a caller should be able to loop over it without testing isSingleBook first.

Some cells hold nothing: a bare typed cell has neither a book nor a list, and the fragment QDBookShelfPagerFragment already checks for exactly that combination. Such a cell answers with an empty list, so does a group built with a null list, and so does any request for a constant that is not a kind of book, such as TYPE_GROUP, because the helper never returns it. The result is always a fresh ArrayList, so a caller can remove entries from it without disturbing the group's own list.

The method reads each book's Type when it is called instead of consulting mType or storing a result. That keeps it right if the list or a book's Type changes after construction, and it means the cell gains no new field. This matters for the class comment's demand that writeToParcel and the Parcel constructor handle the same fields in the same order: with no extra state there is nothing to add on either side. I do extend that comment and the one on the group constructor, so a reader learns that mType is silent about a group's contents and where to look instead.

A test should pin the classification through the constructor with null, "qd", "QD", "Audio", "comic" and an unknown string, then ask for both kinds from a group holding the same books and check that the two agree. It should also cover list order, a null book list, a bare typed cell, and that altering the returned list leaves getBookItems() untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell on the bookshelf, and its constructor decides what the cell holds: a single
  * book, a category group with its books, or a bare typed cell. mType holds one of the TYPE_
- * constants. isSingleBook depends only on whether bookItem was set. The class is Parcelable, so
+ * constants; for a group it says nothing about the books inside, which getBooksOfType sorts out.
+ * isSingleBook depends only on whether bookItem was set. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.jaltelio.QDReader.repository.entity;
@@ -11,6 +12,7 @@
 
 import com.android.internal.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfItem implements Parcelable {
@@ -42,20 +44,10 @@
     }
 
     /**
-     * If book.Type is null, mType stays at 0, which equals TYPE_DEFAULT. "qd" is matched
-     * case-sensitively while audio and comic ignore case, so "QD" gives TYPE_LOCAL but "Audio"
-     * gives TYPE_DEFAULT.
+     * mType starts as the kind of the book, TYPE_DEFAULT or TYPE_LOCAL, as decided by kindOf.
      */
     public BookShelfItem(BookItem book) {
-        if (book.Type != null) {
-            String bookType = book.Type;
-            if (bookType.equals("qd") || bookType.equalsIgnoreCase("audio")
-                    || bookType.equalsIgnoreCase("comic")) {
-                mType = TYPE_DEFAULT;
-            } else {
-                mType = TYPE_LOCAL;
-            }
-        }
+        mType = kindOf(book);
         bookItem = book;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -94,7 +86,8 @@
     /**
      * mType becomes TYPE_GROUP only when a category is given. With a null category it stays 0
      * (TYPE_DEFAULT), but the book list is still kept. bookItem stays null in both cases, so
-     * isSingleBook returns false.
+     * isSingleBook returns false. The books never influence mType, so a group of local books is
+     * still TYPE_GROUP; getBooksOfType tells the books apart.
      */
     public BookShelfItem(CategoryItem mCategory, List<BookItem> mBookItems) {
         if (mCategory != null) {
@@ -142,6 +135,41 @@
 
     public List<BookItem> getBookItems() {
         return mBookItems;
+    }
+
+    /**
+     * Returns the books in this cell that are of the given kind, TYPE_DEFAULT or TYPE_LOCAL, in
+     * the order the cell holds them. Works for single books and groups alike. The kind is read
+     * from each book, not from mType. The list is a new one and is empty when nothing matches,
+     * which is always so for TYPE_GROUP and TYPE_EMPTY.
+     */
+    public List<BookItem> getBooksOfType(int type) {
+        List<BookItem> books = new ArrayList<BookItem>();
+        if (bookItem != null && kindOf(bookItem) == type) {
+            books.add(bookItem);
+        }
+        if (mBookItems != null) {
+            for (BookItem book : mBookItems) {
+                if (kindOf(book) == type) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Gives TYPE_DEFAULT or TYPE_LOCAL for a book. A null Type counts as TYPE_DEFAULT. "qd" is
+     * matched case-sensitively while audio and comic ignore case, so "QD" gives TYPE_LOCAL but
+     * "Audio" gives TYPE_DEFAULT.
+     */
+    private static int kindOf(BookItem book) {
+        String bookType = book.Type;
+        if (bookType == null || bookType.equals("qd") || bookType.equalsIgnoreCase("audio")
+                || bookType.equalsIgnoreCase("comic")) {
+            return TYPE_DEFAULT;
+        }
+        return TYPE_LOCAL;
     }
 
     public BookShelfActivityItem getActivityItem() {
